In the title bar's onLanguageSelected callback, the code that opens the language dialog is written out twice, once for the source side and once for the target side. The copies differ only in one argument, so a later fix can easily reach one side and miss the other. Please have both sides share one path, with no change in what the user sees.

The callback assigned to titleBarDelegate.onLanguageSelected receives a nullable Boolean and tests it with it == true, then it == false, then a final else. Both non-null branches do the same work. They set the root view to View.GONE, start a coroutine on Dispatchers.Main, read the source and target languages, switch to Dispatchers.IO and call changeLangDelegate.show with the same context, from, to and mode. The only real difference is that one branch passes isShowFrom = true and the other passes isShowFrom = false. That literal is exactly the value that was just tested, so the second branch carries no information of its own. The cost is in maintenance: a change to the dispatcher, to the mode argument or to the visibility handling has to be made twice.

I fold the two branches into one that runs for any non-null value and passes that value on as isShowFrom. The remaining condition is isSourceSide != null. A Boolean? has only three possible values, so whatever fails that check is null, which is also the only value that reaches the final else today. The else branch therefore keeps its meaning, and the comment above the callback still describes it: null makes the window visible again and restarts the hide countdown.

I considered moving the shared body into a private function with a Boolean parameter and calling it from both branches. That would remove the duplication, but it would leave two branches whose only job is to turn true into true and false into false. It would also need view.context passed in. With a single branch there is only one call site, so a separate function gains nothing. I do name the lambda parameter, because the value is now read inside the nested launchSafe and withContext blocks, where a bare it is harder to trace back to the callback. A lambda parameter cannot be reassigned, so after the null check the compiler treats it as a plain Boolean inside those nested lambdas too, and no !! or default value is needed.

Take true as an input. Today the first branch hides the window and calls show with isShowFrom = true; with the merged branch the check isSourceSide != null passes and show again gets true. For false, today's first test fails, the second one matches, and show gets false; the merged branch also accepts false, because it is not null, and passes false on. The mistake to avoid is collapsing the condition to isSourceSide == true, which would send false into the null branch and stop the target side from opening.

The comment above the callback should name the parameter and say that either non-null value hides the window first. A test should pin down all three inputs: true and false each hide the window and open the dialog once with the matching isShowFrom, while null opens no dialog. The false case matters most, since it is the one that loses its own branch. Such a test probably needs substitutes for the delegates, so a manual check of both language buttons is the more realistic minimum.

@@ -468,11 +468,11 @@
             configWindowDelegate.show(view.context)
         }
 
-        // true opens the dialog on the source side (isShowFrom true) and false opens it on the
-        // target side. null makes the window visible again and restarts the title bar hide
-        // countdown.
-        titleBarDelegate.onLanguageSelected = {
-            if (it == true) {
+        // A non-null isSourceSide hides the window and opens the dialog, on the source side for
+        // true and on the target side for false. null makes the window visible again and restarts
+        // the title bar hide countdown.
+        titleBarDelegate.onLanguageSelected = { isSourceSide ->
+            if (isSourceSide != null) {
                 floatDelegate.rootView?.visibility = View.GONE
                 MainScope().launchSafe(Dispatchers.Main) {
 
@@ -486,29 +486,7 @@
                             context = view.context,
                             from = sourceLanguage,
                             to = targetLanguage,
-                            isShowFrom = true,
-                            mode =
-                            captionConfig?.scene
-                        )
-                    }
-                }
-
-            } else if (it == false) {
-                floatDelegate.rootView?.visibility = View.GONE
-                MainScope().launchSafe(Dispatchers.Main) {
-
-                    val sourceLanguage=language.getSourceLanguage()
-                    val targetLanguage=language.getTargetLanguage()
-
-
-                    withContext(Dispatchers.IO) {
-
-
-                        changeLangDelegate.show(
-                            context = view.context,
-                            from = sourceLanguage,
-                            to = targetLanguage,
-                            isShowFrom = false,
+                            isShowFrom = isSourceSide,
                             mode =
                             captionConfig?.scene
                         )
